The validation messages view always lists every message, including purely informational ones, so warnings and errors can be lost among them in a large module. The view already knows how to tell a warning-or-worse message from an informational one, but nothing offers that distinction to the user. Add a checkable option to the view's toolbar and menu that hides informational messages and leaves only warnings and errors. It should also be switchable from code. With messages hidden, selecting a row must still select the question that row names.

The viewer shows one row per validation error. The rows live in the list inside `EditContentProvider`, and `getElements` returns that list whatever input is set. The label provider picks an icon from the severity and makes rows with a severity above 0 bold. So the view already treats warnings and errors as more important than informational messages, but it always shows all of them.

The class also has a public inner `SeverityFilter`. It rejects an `Edit` whose severity is below 1 and keeps everything else. Nothing installs it. The action hooks are empty as well: `makeActions`, `fillLocalPullDown` and `fillLocalToolBar` have no bodies, although `contributeToActionBars` already fetches the view's menu and toolbar managers and passes them on. The pieces for the feature are there; the missing part is a control that turns the filter on and off.

My plan is a checkbox-style JFace `Action` built in `makeActions` and added to both the pull-down menu and the toolbar. Running it calls a public `setShowWarningsOnly(boolean)`, which adds or removes a `SeverityFilter` on the table viewer. A matching `isShowWarningsOnly()` reports the state, so tests and other code can drive the option without the toolbar. `StructuredViewer.addFilter` and `removeFilter` refresh the viewer themselves, so no extra refresh call is needed.

I keep the state as the filter field: it is non-null exactly when the option is on. There is then only one source of truth. A separate boolean could drift from what the viewer actually has installed. The setter leaves the viewer alone when the requested state equals the current one, so the same filter is never added twice. When the call comes from code, the setter also updates the action's checked state, so the toolbar button stays in step.

The larger consequence is in `getSelection`. Today it reads `getTable().getSelectionIndex()` and uses that number as an index into `editProvider`. That only works while the table shows exactly the provider list in the same order. No sorter or filter is installed today, so it holds. Once the filter hides rows, table positions and list positions drift apart.

An example shows the drift. Say the list holds an informational message `[E1]` with severity 0 for question `Q1`, followed by `[E2]` with severity 2 for `Q2`. With the option on, the table shows one row, `[E2]...(Q2)`, at index 0. The present code takes index 0, asks `editProvider.get(0)`, gets the `Q1` edit and selects the wrong question. Whenever a message is hidden above the selected row, the user would jump somewhere unexpected.

So `getSelection` has to take the element from the viewer's own selection. `TableViewer.getSelection()` returns an `IStructuredSelection`, and its first element is the `Edit` object the row was built from, because the content provider hands the `Edit` instances to the viewer directly. With that change, the example above gives the `Q2` edit, and the code is resolved through `getQuestionByCode` as before.

The empty case still works. With no row selected, `getFirstElement()` is null, the `instanceof Edit` test fails, and the method returns null, just as the old range check did for -1. The comment in `selectionChanged` about null selections stays true, so `selectionChanged` itself needs no change. I rewrite the comment above the lookup, because it explained the -1 range check, which is gone.

The alternative I rejected is filtering the provider's list itself, so that `getElements` returns only the visible rows. That would keep the index lookup working, but the provider's list is what `update`, `clear(String)` and the aggregated reload in `init` work on. Hiding rows there would mean hidden messages get lost across updates, or the add and clear logic would need two lists. A viewer filter leaves the data untouched and only changes what is drawn. That is the intended use of the filter class that is already here.

Updates keep arriving while the filter is on. `update(String, EditResult)` calls `tableViewer.add(edit)` for every new row. `StructuredViewer.add` runs installed filters before inserting, so a new informational message does not appear while the option is on. The `refresh()` calls also go through the filters. When the option is turned off, `removeFilter` refreshes, and the hidden rows come back from the unchanged list. Column packing after an update is unaffected.

Ordering in `createPartControl` matters. `makeActions` runs after the table viewer is built and before `setInput`, so the action exists before any rows are loaded. The action starts unchecked, because `isShowWarningsOnly()` is false at that point, so a freshly opened view behaves as it does today. The setter uses `tableViewer` and must be called after `createPartControl`. The test path opens the view through its navigator before touching the viewer, so that holds there.

Some comments become stale and need rewording. The content provider's comment says the table content is governed only by add and clear; with a filter, the shown rows also depend on the filter, so I reword it. The `SeverityFilter` javadoc gets a sentence saying what installs it. The header comment gets a line about the toggle. In `dispose` I drop the references to the filter and the action next to the other references it already clears. I leave the filter's logic alone. A negative severity is also rejected, because it fails the `>= 1` test, and that is consistent with it not being a warning.

A test should pin down four things. With one severity-0 and one severity-2 edit loaded through `update`, the table has two items, and one item after `setShowWarningsOnly(true)`. Turning the option off brings the count back to two. With the option on, selecting row 0 yields a selection for the severity-2 edit's question, not for the first edit in the list. Calling the setter twice with true installs only one filter, which `getTableViewer().getFilters().length` shows. Existing callers that call `setInput(getInput())` or `createPartControl` on a fresh shell still get the unfiltered table they get today.

@@ -5,7 +5,8 @@
  * input is set. Updates arrive as an EditError, as a map of codes to EditError, or as an array
  * through refresh(Object[]). For each question an update first removes its old rows, then adds one
  * row per validation error. Selecting a row resolves its code through the module's model context
- * and passes the result to the selection support.
+ * and passes the result to the selection support. A checkable action in the view's toolbar and
+ * menu can hide informational rows, leaving only warnings and errors.
  */
 package org.brinorel.qms.model.ui.view;
 
@@ -15,11 +16,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -53,6 +57,9 @@
 	private TableViewer tableViewer;
 	private EditContentProvider editProvider;
 	private EditLabelProvider editLabelProvider;
+	/** Installed on the table viewer while only warnings and errors are shown; null otherwise. */
+	private SeverityFilter severityFilter;
+	private Action warningsOnlyAction;
 
 	public EditViewer(IWorkbenchPart parent) {
 		super(parent);
@@ -100,6 +107,15 @@
 	}
 
 	protected void makeActions() {
+		warningsOnlyAction = new Action("Warnings and Errors Only", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setShowWarningsOnly(isChecked());
+			}
+		};
+		warningsOnlyAction
+				.setToolTipText("Hide informational messages and show only warnings and errors");
+		warningsOnlyAction.setChecked(isShowWarningsOnly());
 	}
 
 	protected void contributeToActionBars() {
@@ -109,9 +125,42 @@
 	}
 
 	protected void fillLocalPullDown(IMenuManager manager) {
+		if (warningsOnlyAction != null) {
+			manager.add(warningsOnlyAction);
+		}
 	}
 
 	protected void fillLocalToolBar(IToolBarManager manager) {
+		if (warningsOnlyAction != null) {
+			manager.add(warningsOnlyAction);
+		}
+	}
+
+	/**
+	 * Returns true while rows below warning level are hidden.
+	 */
+	public boolean isShowWarningsOnly() {
+		return severityFilter != null;
+	}
+
+	/**
+	 * Hides (true) or shows again (false) the rows below warning level. The rows stay in the
+	 * provider list either way; only the table display changes. Must be called after
+	 * createPartControl. The toolbar and menu action is kept in step with the new state.
+	 */
+	public void setShowWarningsOnly(boolean warningsOnly) {
+		if (warningsOnly != isShowWarningsOnly()) {
+			if (warningsOnly) {
+				severityFilter = new SeverityFilter();
+				tableViewer.addFilter(severityFilter);
+			} else {
+				tableViewer.removeFilter(severityFilter);
+				severityFilter = null;
+			}
+		}
+		if (warningsOnlyAction != null && warningsOnlyAction.isChecked() != warningsOnly) {
+			warningsOnlyAction.setChecked(warningsOnly);
+		}
 	}
 
 	protected void hookupListeners() {
@@ -121,11 +170,13 @@
 	public ISelection getSelection() {
 
 		ISelection selection = null;
-		// getSelectionIndex returns -1 when no row is selected, and the range check turns that
-		// into a null selection.
-		int selectedIndex = getTableViewer().getTable().getSelectionIndex();
-		if ((selectedIndex < editProvider.size()) && (selectedIndex >= 0)) {
-			String property = editProvider.get(selectedIndex).getProperty();
+		// The selected Edit is taken from the viewer rather than by row index, because a filter
+		// can hide rows so that table positions no longer match the provider list. An empty
+		// selection has no first element and gives a null selection.
+		Object selected = ((IStructuredSelection) getTableViewer().getSelection())
+				.getFirstElement();
+		if (selected instanceof Edit) {
+			String property = ((Edit) selected).getProperty();
 			ModuleManager mm = ModuleManagerFactory.getInstance()
 					.getCurrentModuleManagerFor(ModuleUtil.getCurrentModuleRequest());
 			if (mm != null && mm.getModel() != null) {
@@ -182,7 +233,7 @@
 
 	/**
 	 * getElements ignores the viewer input and returns the rows in data, so the table content is
-	 * governed only by add and clear.
+	 * governed by add and clear, and the rows shown also by any filter installed on the viewer.
 	 */
 	private class EditContentProvider extends ArrayContentProvider {
 		private ArrayList<Edit> data = new ArrayList<Edit>();
@@ -345,7 +396,8 @@
 
 	/**
 	 * Hides rows below warning level. An Edit with severity 0 is rejected, one with severity 1 or
-	 * 2 is kept, and any element that is not an Edit always passes.
+	 * 2 is kept, and any element that is not an Edit always passes. It is installed and removed
+	 * through setShowWarningsOnly.
 	 */
 	public class SeverityFilter extends ViewerFilter {
 		public SeverityFilter() {
@@ -446,6 +498,8 @@
 			editLabelProvider.dispose();
 			editLabelProvider = null;
 		}
+		severityFilter = null;
+		warningsOnlyAction = null;
 		if (tableViewer != null) {
 			tableViewer = null;
 		}
